When the controller ends a connection, or starts a new one over an active one, it stops at once, whatever the user is still holding. A key sent as down, a pressed mouse button or a finger on the touch panel gets no matching end, so the server may keep it held. Before an active connection is stopped, held keys should be released, the latest unfinished mouse press released where it was made, and an unfinished touch cancelled. Applications should also be able to ask for this while staying connected, by calling releaseAllInputs().

The weakness shows in how a connection ends. In endConnection, a communicator that is neither null nor INACTIVE goes straight to stop(). In the start path, a communicator that is CONNECTED or ACTIVE is stopped the same way before the next one is built. Neither place considers what the server was last told about keys, buttons or fingers.

The send methods pass each half of a press along separately. sendKeyEvent forwards key.getAction() with the key code, sendMouseData forwards the caller's action and points, and sendTouchpanelData forwards the motion's action with its samples. None of those calls leaves a record behind, so at stop time nothing here can tell that a down went out without its up. The server probably keeps such a key pressed until it notices the lost client, if it does so at all.

Callers cannot easily cover this themselves. RdisClient calls endConnection directly and sends pointer input through sendMouseData, and RdisClientBase has a sendOrReconnect method, so connections probably get replaced while a gesture is in progress. This class is where every send and every stop meet, so I want the bookkeeping here rather than in each application.

I keep three small pieces of state. mHeldKeys lists key codes in the order they were pressed. The held mouse press is a copy of its points plus its button value. The held touch is the last sample of every finger that is still down. Each is updated right after the corresponding send, so it describes what was handed to the communicator and not merely what a caller attempted.

An alternative is to send an up for every possible key when stopping. That floods the server with releases for keys nobody pressed, and it does nothing for the mouse or the touch panel, which need coordinates. Remembering only what is held costs little and sends nothing at all when the user's hands are off.

For keys, take a caller that sends down for code 59 and then down for 29, and then calls endConnection. At present the server receives those two downs and then the stop. With the new lines mHeldKeys is 59, 29, and the release walks it backwards: up for 29, up for 59, then stop(). Reverse order matters because the first key is often a modifier, and lifting it first would change the meaning of the second. An auto-repeating key sends down many times, so a code is stored only once.

For touch I send MotionEvent.ACTION_CANCEL rather than an up. An up at the last position would look like a finished tap and could activate whatever lies under it, which is the opposite of what a user wants from a closing connection. sendTouchpanelData already forwards whatever action the motion carries, so a cancelled gesture from a view goes out with this same code today and the server meets no new value.

A multi-finger gesture needs some care. On ACTION_POINTER_UP the event still contains the finger that is leaving. With fingers at x 10 and 30 and index 0 lifting, the record must keep only 30, and the later cancel then carries one sample of one pointer. A final up or a cancel empties the record. Hover actions and anything else leave it alone, since they do not put a finger down. A move is recorded even without a preceding down, because a gesture can begin before the connection is usable.

sendTouchpanelData has a separate branch for historySize 0 that builds four arrays, sends and returns early. The tracking would have to appear in both exits, so I fold that branch into the general path. The result is the same: with historySize 0 and pointerCount 2 the branch allocates length 2 and sends a sample count of 1, while the general code allocates (0 + 1) * 2 = 2, skips the history loop, fills indexes 0 and 1 from the current values and sends 0 + 1 = 1.

The mouse is the least certain part, because nothing here says whether points are absolute positions or relative steps. If I repeat the last move, a relative server shifts the pointer once more. If I send zeros, an absolute server jumps to the corner. Reusing the points of the press is acceptable in both readings: a relative press probably carries no movement, and an absolute drag ends where it began, which amounts to abandoning it. The points are copied because RemoteTouchHandler and ScrollGestureHandler each build a one-element array that they may well refill.

Only the latest mouse press is remembered, and any ACTION_UP clears it. I cannot tell from here whether the button value is a mask or an index, so matching individual buttons would be guesswork. A user holding two buttons at once therefore gets one release, and I accept that limit.

State must never leak from one server to the next. The start path clears it before the sensor matrix is refreshed, whatever status the old communicator had, and endConnection clears it in the branch that handles a null or INACTIVE communicator. The release helper checks for ACTIVE itself, so stopping a communicator that is merely CONNECTED sends nothing and only clears. If the link has already died there is nobody to tell, and dropping the record is right.

releaseAllInputs() covers the case where the connection outlives the input, for example when a screen goes to the background and the key up never arrives. It returns false and logs the usual message when the connection is not ACTIVE, and true otherwise, including when nothing was held. Events sent afterwards go through normally, so a genuine up that arrives late is simply a second up. It is synchronized like endConnection, since both work on the communicator and the held state. One thing still has to be checked in ServerCommunicator: whether stop() lets messages handed over just before it go out. If it discards them, the explicit method still helps, but the automatic release needs a flush there.

A test with a recording communicator should pin the order of calls: releases first, then stop(), with keys in reverse. It should also check that a completed down and up yields no extra message, that lifting one of two fingers leaves one pointer in the cancel, that changing the caller's PointF after the press does not alter the release, and that a second connection starts with nothing held. A touch event without history should still produce the same single-sample call as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.draratro.rdis.common.Dbg;
 
@@ -45,6 +47,28 @@
      * through setSensorRotationMatrix carry over across reconnections.
      */
     private volatile RdisSensorMatrix mSensorMatrix     = new RdisSensorMatrix();
+    
+    /**
+     * Key codes that were sent with ACTION_DOWN and not yet with ACTION_UP, in the order they were
+     * pressed.
+     */
+    private final ArrayList<Integer> mHeldKeys          = new ArrayList<Integer>();
+    
+    /**
+     * Points of the latest mouse press that no ACTION_UP has followed. It is null when no press is
+     * held. mHeldMouseButtons is meaningful only while this is not null.
+     */
+    private PointF[] mHeldMousePoints                   = null;
+    private int mHeldMouseButtons                       = 0;
+    
+    /**
+     * Last sample sent for each finger that is still on the touch panel, one entry per finger.
+     * All four are null when no finger is down.
+     */
+    private float[] mHeldTouchX                         = null;
+    private float[] mHeldTouchY                         = null;
+    private float[] mHeldTouchPressure                  = null;
+    private float[] mHeldTouchSize                      = null;
     
     /**
      * Start Connection to MediaPlayer with RdisInfo class information
@@ -127,12 +151,16 @@
             int status = mServerCommunicator.getStatus();
 
             if(status == RdisCommunicatorStatus.CONNECTED.ordinal() || status == RdisCommunicatorStatus.ACTIVE.ordinal()){
-                // Already connected.
+                // Already connected. Held inputs are released while the old server is reachable.
+                releaseHeldInputs();
                 mServerCommunicator.stop();
             }else if(status == RdisCommunicatorStatus.CONNECTING.ordinal()){
                 mServerCommunicator.cancel();
             }
         }
+
+        // Whatever was held belongs to the previous connection, even if that one was lost.
+        forgetHeldInputs();
 
         //get SensorMatrix
         mSensorMatrix.update(context);
@@ -152,17 +180,21 @@
     }
     
     /**
-     * End Connection to MediaPlayer
+     * End Connection to MediaPlayer.
+     * Inputs that are still held on an active connection are released first, in the same way as
+     * {@link #releaseAllInputs()} does.
      */
     public synchronized void endConnection() {
         Dbg.i(logTag, "Rdis::endConnection\n");
         // A null or INACTIVE communicator is cleared without calling stop().
         if(mServerCommunicator == null || mServerCommunicator.getStatus() == RdisCommunicatorStatus.INACTIVE.ordinal()){
             mServerCommunicator = null;
+            forgetHeldInputs();
             Dbg.i(logTag, "Rdis::endConnection(): already disconnected.");
             return;
         }
 
+        releaseHeldInputs();
         mServerCommunicator.stop();
         mServerCommunicator = null;
     }
@@ -258,6 +290,7 @@
         }
 
         mServerCommunicator.sendkeyEvent(key.getAction() , 0, key.getKeyCode());
+        trackKey(key.getAction(), key.getKeyCode());
         return true;
     }
 
@@ -282,6 +315,7 @@
         }
 
         mServerCommunicator.sendMouseEvent(action, buttons, points);
+        trackMouse(action, points, buttons);
         return true;
     }
 
@@ -352,28 +386,9 @@
         int historySize  = motion.getHistorySize ();
         int pointerCount = motion.getPointerCount ();
 
-        // With no history only the current sample is sent, counted as one sample of pointerCount
+        // arrays are laid out as [historyIndex * pointerCount + pointerIndex]
+        // With no history they hold only the current sample, counted as one sample of pointerCount
         // pointers.
-        if (historySize == 0 ){
-            // No history data.
-
-            float[] x = new float[pointerCount];
-            float[] y = new float[pointerCount];
-            float[] pressure = new float[pointerCount];
-            float[] size = new float[pointerCount];
-
-            for(int i=0; i < pointerCount; i++){
-                x[i] = motion.getX(i);
-                y[i] = motion.getY(i);
-                pressure[i] = motion.getPressure(i);
-                size[i] = motion.getSize(i);
-            }
-
-            mServerCommunicator.sendTouchEvent(action, 1, pointerCount, x, y, pressure, size);
-            return true;
-        }
-
-        // arrays are laid out as [historyIndex * pointerCount + pointerIndex]
 
         float[] x = new float[(historySize + 1) * pointerCount];
         float[] y = new float[(historySize + 1) * pointerCount];
@@ -400,10 +415,154 @@
 
         // The historical samples are sent followed by the current coordinates from getX/getY.
         mServerCommunicator.sendTouchEvent(action, historySize + 1, pointerCount, x, y, pressure, size);
-        return true;
-    }
-    
-    
+        trackTouch(motion);
+        return true;
+    }
+    
+    
+    /**
+     * Release the inputs that are still held down on the server, and keep the connection.
+     * Held keys are sent as released, the latest unfinished mouse press is released at the points
+     * where it was made, and an unfinished touch is cancelled.
+     * Call this when the application stops receiving input events while it stays connected, for
+     * example when its screen goes to the background. Events sent afterwards are handled as usual.
+     * @return true: If this operation was succeeded, also when nothing was held.
+     */
+    public synchronized boolean releaseAllInputs(){
+        Dbg.i(logTag, "Rdis::releaseAllInputs");
+
+        if(mServerCommunicator == null || mServerCommunicator.getStatus()!=RdisCommunicatorStatus.ACTIVE.ordinal()){
+            Dbg.e(logTag,"Connection is not available.");
+            return false;
+        }
+
+        releaseHeldInputs();
+        return true;
+    }
+
+    /**
+     * Sends the end of every held input if the connection is ACTIVE, and forgets the held inputs in
+     * any case.
+     */
+    private void releaseHeldInputs(){
+        if(mServerCommunicator != null && mServerCommunicator.getStatus()==RdisCommunicatorStatus.ACTIVE.ordinal()){
+            // ACTION_CANCEL and not ACTION_UP, because an up would complete a tap on the server.
+            if(mHeldTouchX != null){
+                mServerCommunicator.sendTouchEvent(MotionEvent.ACTION_CANCEL, 1, mHeldTouchX.length,
+                        mHeldTouchX, mHeldTouchY, mHeldTouchPressure, mHeldTouchSize);
+            }
+
+            if(mHeldMousePoints != null){
+                mServerCommunicator.sendMouseEvent(ACTION_UP, mHeldMouseButtons, mHeldMousePoints);
+            }
+
+            // The last pressed key goes first, so that a modifier outlives the keys it applies to.
+            for(int i = mHeldKeys.size() - 1; i >= 0; i--){
+                mServerCommunicator.sendkeyEvent(KeyEvent.ACTION_UP, 0, mHeldKeys.get(i));
+            }
+        }
+
+        forgetHeldInputs();
+    }
+
+    /**
+     * Clears the record of held inputs without sending anything.
+     */
+    private void forgetHeldInputs(){
+        mHeldKeys.clear();
+        mHeldMousePoints = null;
+        mHeldMouseButtons = 0;
+        forgetHeldTouch();
+    }
+
+    private void forgetHeldTouch(){
+        mHeldTouchX = null;
+        mHeldTouchY = null;
+        mHeldTouchPressure = null;
+        mHeldTouchSize = null;
+    }
+
+    /**
+     * Records a key event that was just sent.
+     */
+    private void trackKey(int action, int keyCode){
+        Integer code = Integer.valueOf(keyCode);
+
+        if(action == KeyEvent.ACTION_DOWN){
+            // A repeating key sends ACTION_DOWN again and again, but needs only one release.
+            if(!mHeldKeys.contains(code)){
+                mHeldKeys.add(code);
+            }
+        }else if(action == KeyEvent.ACTION_UP){
+            mHeldKeys.remove(code);
+        }
+    }
+
+    /**
+     * Records a mouse event that was just sent. Moves and wheel events do not change what is held.
+     */
+    private void trackMouse(int action, PointF[] points, int buttons){
+        if(action == ACTION_DOWN){
+            // The points are copied because the caller may reuse its array for the next event.
+            PointF[] pressed = new PointF[points.length];
+            for(int i=0; i < points.length; i++){
+                if(points[i] != null){
+                    pressed[i] = new PointF(points[i].x, points[i].y);
+                }
+            }
+            mHeldMousePoints = pressed;
+            mHeldMouseButtons = buttons;
+        }else if(action == ACTION_UP){
+            mHeldMousePoints = null;
+            mHeldMouseButtons = 0;
+        }
+    }
+
+    /**
+     * Records the current sample of a touch panel event that was just sent.
+     */
+    private void trackTouch(MotionEvent motion){
+        int action = motion.getActionMasked();
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            forgetHeldTouch();
+            return;
+        }
+
+        // Other actions, such as hovering, do not put a finger on the touch panel.
+        if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP){
+            return;
+        }
+
+        int pointerCount = motion.getPointerCount();
+        int heldCount    = pointerCount;
+        int liftedIndex  = -1;
+
+        // An ACTION_POINTER_UP event still contains the finger that is being lifted.
+        if(action == MotionEvent.ACTION_POINTER_UP){
+            liftedIndex = motion.getActionIndex();
+            heldCount = pointerCount - 1;
+        }
+
+        mHeldTouchX = new float[heldCount];
+        mHeldTouchY = new float[heldCount];
+        mHeldTouchPressure = new float[heldCount];
+        mHeldTouchSize = new float[heldCount];
+
+        int held = 0;
+        for(int i=0; i < pointerCount; i++){
+            if(i == liftedIndex){
+                continue;
+            }
+            mHeldTouchX[held] = motion.getX(i);
+            mHeldTouchY[held] = motion.getY(i);
+            mHeldTouchPressure[held] = motion.getPressure(i);
+            mHeldTouchSize[held] = motion.getSize(i);
+            held++;
+        }
+    }
+
     /**
      * Not synchronized. Returns false when the array length is not 9. A matrix set here is kept by
      * later startConnection calls, because update() only adds types that have no entry yet.
